The M3U parser misreads many real-world #EXTINF headers. The channel name is taken after the last `",` in the line, so a title that contains its own quotes and commas gets cut short. Attributes are found only when they are written exactly as `key="value"` in lower case. Single-quoted, unquoted or upper-case `group-title` and `tvg-logo` values are lost, and those channels end up under "Sans catégorie" with no logo.

The header should be read the way players read it, so names and attributes come out right whatever the quoting. When the display name is empty, the `tvg-name` attribute should be used before falling back to the URL.

Today the #EXTINF branch works the name out with two string searches. It first looks for the last occurrence of `",` and takes everything after that comma. If there is none, it takes everything after the first comma. `group` and `logo` then come from `attr`, which finds the first `key="` and reads up to the next double quote.

That is a heuristic. It holds for the common layout but breaks in two directions. When the name itself contains a closing quote followed by a comma, the last `",` lands inside the name. Take `#EXTINF:-1 group-title="Films",Le film "Nikita", 1990`. The search finds the quote after Nikita, and the name becomes `1990`. Because the URL may contain /movie/, that truncated text is also what `Names.year` looks at.

In the other direction, `attr` only knows double quotes and lower-case keys. So `#EXTINF:-1 group-title='Sport' tvg-logo='logo.png',Canal Sport` gives the right name, since the first comma happens to follow the logo, but it gives an empty group and logo. The item is filed under "Sans catégorie". `GROUP-TITLE="News"` is missed the same way. The substring search would also match a longer key that merely ends in `group-title`.

The cure is to stop guessing and scan the header once, the way a tokenizer would. Starting after `#EXTINF:`, the scanner does the following. It skips whitespace. It reads a word up to `=`, a comma or a space. A word without `=` is the duration or noise and is passed over. A word with `=` takes a value that is double-quoted, single-quoted or bare. The first comma met outside any value ends the attributes, and the rest of the line, trimmed, is the name. Quoted values are consumed whole, so commas and quotes inside them can no longer be mistaken for the separator. Everything after the separator belongs to the name, so quotes in the title no longer matter. Keys are lower-cased with `Locale.ROOT`. For a repeated key, the first value is kept, matching what `attr`'s `indexOf` does now.

I collect the attributes into a `HashMap` rather than scanning the line again for each key, which is what `attr` would need. One pass also gives `tvg-name` for free. A header like `#EXTINF:0 tvg-name="TF1",` has an empty display name. It then takes the trimmed `tvg-name`, and only a name still empty after that falls back to the URL. The comment in the URL branch has to say so. I leave `attr` in place because it is package-visible and something in the package may still call it.

Under the new scan, the first example yields `Le film "Nikita", 1990`, and the second yields group `Sport` and logo `logo.png`. The usual `tvg-logo="a,b" group-title="News",Channel One` still gives `Channel One`, `News` and `a,b`, and a plain `#EXTINF:-1,Name` still gives `Name`. A header with no comma still gives an empty name.

A few edge cases need care. An unclosed quote cannot run to the end of the line and swallow the name. Such a value is read like a bare value, up to the next space or comma, so `tvg-logo="abc,Name` still yields the name `Name`. The old code gave an empty logo here, and the new one gives `"abc`, which is harmless. The loop must always advance. A lone `=` with an empty key still consumes the `=`, whitespace is stepped over one character at a time, and a word that is not followed by `=` has already advanced the index. A missing colon, as in `#EXTINF-1,x`, starts the scan right after the tag. An empty `group-title=""` still maps to "Sans catégorie", as before, because the map yields an empty string.

The existing parse test should get cases that pin down:
- a title containing `",`
- single-quoted and bare attributes
- an upper-case key
- the `tvg-name` fallback with an empty display name
- an unclosed quote

@@ -8,6 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The M3U parser. */
 public class Playlist {
@@ -24,21 +27,20 @@
             line = line.trim();
             if (line.startsWith("\uFEFF")) line = line.substring(1);
             if (line.startsWith("#EXTINF")) {
-                // Taking the name after the last quote and comma skips commas inside quoted
-                // attributes: tvg-logo="a,b" group-title="News",Channel One yields Channel One.
-                // Without quotes the first comma is used.
-                int comma = line.lastIndexOf("\",");
-                if (comma >= 0) comma++;
-                else comma = line.indexOf(',');
-                name = comma < 0 ? "" : line.substring(comma + 1).trim();
-                group = attr(line, "group-title");
-                logo = attr(line, "tvg-logo");
+                // The header is read in one pass, so a comma or quote inside a quoted value never
+                // ends the attributes: tvg-logo="a,b" group-title="News",Channel One yields
+                // Channel One, and a name may itself hold quotes and commas.
+                Map<String, String> attrs = new HashMap<String, String>();
+                name = header(line, attrs);
+                if (name.length() == 0) name = get(attrs, "tvg-name").trim();
+                group = get(attrs, "group-title");
+                logo = get(attrs, "tvg-logo");
             } else if (line.startsWith("#EXTGRP:")) {
                 group = line.substring(8).trim();
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 if (line.contains("://")) {
-                    // URLs containing /movie/ become kind 1 with a year from the name; an empty
-                    // name falls back to the URL.
+                    // URLs containing /movie/ become kind 1 with a year from the name; a name
+                    // still empty after the tvg-name fallback becomes the URL.
                     int kind = line.contains("/movie/") ? Item.FILM : Item.LIVE;
                     String title = name == null || name.length() == 0 ? line : name;
                     Item it = new Item(kind, title, line, logo, "");
@@ -52,6 +54,40 @@
         return n;
     }
 
+    /** Reads the attributes of an #EXTINF line into attrs, with lower-case keys and the first
+     *  of a repeated key kept, and returns the name after the first comma outside quotes, or
+     *  "" without one. Values may be in double quotes, single quotes or bare; a bare value, or
+     *  one whose quote never closes, runs up to the next space or comma. */
+    static String header(String line, Map<String, String> attrs) {
+        int i = line.startsWith("#EXTINF:") ? 8 : 7, n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c == ',') return line.substring(i + 1).trim();
+            int start = i;
+            while (i < n && "=, \t".indexOf(line.charAt(i)) < 0) i++;
+            if (i == start && c != '=') { i++; continue; }
+            if (i >= n || line.charAt(i) != '=') continue;
+            String key = line.substring(start, i).toLowerCase(Locale.ROOT), value;
+            int end = ++i < n && (line.charAt(i) == '"' || line.charAt(i) == '\'')
+                    ? line.indexOf(line.charAt(i), i + 1) : -1;
+            if (end >= 0) {
+                value = line.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                start = i;
+                while (i < n && ", \t".indexOf(line.charAt(i)) < 0) i++;
+                value = line.substring(start, i);
+            }
+            if (!attrs.containsKey(key)) attrs.put(key, value);
+        }
+        return "";
+    }
+
+    static String get(Map<String, String> attrs, String key) {
+        String v = attrs.get(key);
+        return v == null ? "" : v;
+    }
+
     static String attr(String line, String key) {
         int p = line.indexOf(key + "=\"");
         if (p < 0) return "";
